Restoring a DigitalId from a parcel that has already run out of data currently succeeds. Whatever is missing is filled in as id 0 or a null string, so the result looks like a real but blank identity, and the mistake only surfaces much later, if at all. A parcel that ends before the id, the preferred name or the username should be refused with the platform's ParcelFormatException, with a message saying which field was missing. Complete parcels, including ones holding id 0 or null strings, must restore exactly as today, and the parcel layout must not change.

The parcel constructor does three reads in a row, one readLong and two readString calls, and never asks whether the parcel still holds anything. Parcel does not complain when it is exhausted: readLong hands back 0 and readString hands back null. The constructor therefore cannot fail on short input. It stores those fallback values as if someone had written them.

That matters because the fallback values are also legitimate ones. A null username is something the class can carry, and ProfileCache starts its ChannelUser with a plain new DigitalId(), which is presumably id 0 and two nulls. An identity restored from an empty parcel looks just like that starting value. The likeliest way to get there is an ordinary programming slip, such as forgetting to rewind a parcel after writing to it, or a writer and a reader that disagree on how much was written. In either case the code that made the slip sees no sign of it.

Take a parcel with nothing left to read. Today the constructor yields id 0, preferredName null and username null. With the check in place it throws ParcelFormatException with the text "DigitalId parcel ended before id (bytes needed: 8, bytes left: 0)". Now take a parcel that holds the long 42 and the string "Ann" and then stops. Today that gives id 42, preferredName "Ann" and a null username, which reads as an account without a username. Afterwards it fails with "DigitalId parcel ended before username (bytes needed: 1, bytes left: 0)".

I want the check in front of each read rather than a judgement on the finished object. Once the three values are in hand, a written 0 or null can no longer be told from a missing one, so rejecting id 0 or a null name would turn away valid identities. Asking dataAvail before the read keeps the two apart. An identity written with id 0 and two null strings still passes, since the long takes its 8 bytes and each null string still leaves a marker in the parcel.

For the id the requirement is exact: a long is 8 bytes, so anything less means it is not whole. For the strings I only demand that at least one byte is left. I could insist on the size of the length marker, but that leans on how the platform encodes strings, and it buys little. An exhausted parcel is the case I can recognise without knowing that encoding. The same reasoning stops me from peeking at the length to catch a string cut off in the middle of its characters; that case stays as it is.

There is a second limit worth being honest about. ChannelUser restores its identity through readParcelable, so the parcel is often a larger one with other fields possibly following. If the identity alone were short inside such a parcel, the bytes after it would satisfy the check. Closing that gap would take a size prefix or an end marker, which changes the layout that the enclosing objects embed, and I don't want that here. The writing side stays untouched, and both ends keep agreeing.

ParcelFormatException fits because it is the platform's own type for parcel contents that are not as expected, and it is unchecked, so neither the constructor nor its callers need a new throws clause. ChannelUser's readParcelable call compiles as before and gets the same object for every complete parcel. The only thing a caller can notice is the exception where a half-filled identity used to come back. The comment at the top of the file describes the parcel form, so it should mention the refusal too.

Tests should pin both sides. Round trips of a fully populated identity and of one with id 0 and two nulls must give back the same values. An empty parcel, one with only the long, and one with the long and a single string should each throw and name id, preferredName and username respectively. These need a real or simulated Parcel, because a bare mock would probably report 0 bytes available and trip the very first check.

@@ -3,16 +3,27 @@
  * by Gson from the SerializedName keys and passed as a Parcelable. It has no superclass state, so
  * equals and hashCode use only these three fields. Its parcel form is the long followed by the two
  * strings in declaration order. CheckDeviceResponse nests it with writeParcelable, so this layout
- * becomes part of that response's parcel.
+ * becomes part of that response's parcel. Reading from a parcel that runs out before one of the
+ * three fields fails with a ParcelFormatException instead of giving a partly blank identity.
  */
 package com.evletix.model.platform.security.device.requestresponse;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DigitalId implements Parcelable {
+
+	/** Number of bytes the id takes in a parcel. */
+	private static final int ID_BYTES = Long.SIZE / Byte.SIZE;
+
+	/**
+	 * Fewest bytes that must be left for a string. Even a null string leaves a marker in the parcel,
+	 * so a parcel with nothing left cannot hold one.
+	 */
+	private static final int MIN_STRING_BYTES = 1;
 	
 	@SerializedName("id")
 	protected long id;
@@ -127,14 +138,36 @@
 	 * Constructor that takes a Parcel and gives you an object populated with it's values
 	 * 
 	 * @param in - object to use in constructor
+	 * @throws ParcelFormatException if the parcel ends before one of the fields
 	 */
 	protected DigitalId(Parcel in)
 	{
+		requireAvailable(in, ID_BYTES, "id");
 		this.id = in.readLong();
+		requireAvailable(in, MIN_STRING_BYTES, "preferredName");
 		this.preferredName = in.readString();
+		requireAvailable(in, MIN_STRING_BYTES, "username");
 		// The read order must match writeToParcel; both values are plain strings, so swapping the
 		// two reads would silently exchange preferredName and username.
 		this.username = in.readString();
 	}
 
+	/**
+	 * Checks that the parcel still holds data for the next field. An exhausted Parcel does not fail
+	 * by itself: it returns 0 or null, which are also values that may really have been written.
+	 * 
+	 * @param in - parcel about to be read
+	 * @param needed - fewest bytes the field takes
+	 * @param field - name of the field, used in the exception message
+	 */
+	private static void requireAvailable(Parcel in, int needed, String field)
+	{
+		int available = in.dataAvail();
+		if (available < needed)
+		{
+			throw new ParcelFormatException("DigitalId parcel ended before " + field
+					+ " (bytes needed: " + needed + ", bytes left: " + available + ")");
+		}
+	}
+
 }
